Three one-tap actions in the inspector overwrite several hand-set values at once and offer no way back: Auto-dial on the key tab, "Reset plate adjustments" on the plate tab and "Use plan lens" on the lens tab. A stray tap can throw away a careful setup that then has to be rebuilt slider by slider. After each of these actions, the same tab should offer to take it back for as long as that tab stays open. Taking it back must return only the values the action wrote, leaving everything else as it is now. A press that changes nothing should not use up the way back.

The three actions have the same shape. Each builds one copy of the settings with several fields replaced and hands it on, and nothing keeps the values that were there before. The plate reset writes seven fields, the plan lens writes three inside the lens, and Auto-dial writes five, including the matte mode. A single slider is easy to put back because the user has just seen where it stood. Seven of them are not, and that is the real gap here.

Take a plate with scale at 1.25, rotation at 5.0 and blur at 4.0. Under the present lines, pressing reset writes 1.0, 0.0 and 0.0, and the earlier numbers exist nowhere afterwards. With the new lines the same press writes the same neutral values, but the settings as they stood are remembered first. An "Undo reset" button appears beside the reset, and pressing it brings back 1.25, 5.0 and 4.0.

The lens behaves the same way. Say it stands at 50 mm focused at 2.4 m, and the plan has a full-frame sensor, 35 mm and a camera-to-subject distance of 3.1 m. Today the press leaves 35 mm and 3.1 m with no trace of the old pair. In the new version the press gives exactly that result, and undoing it returns the old sensor, 50 mm and 2.4 m. The T-stop is not part of the action, so neither direction touches it.

The simplest undo would put the whole earlier settings object back. I reject that, because it would also revert unrelated work done in between. If someone resets the plate and then moves the Saturation slider's neighbours on another control, such as a lens value changed from elsewhere, a full restore would silently wipe that too. So each undo names the fields its own action writes and copies only those from the remembered settings onto the current ones.

That field list has to match the action's list exactly, and this is the main thing to get right. A missing field means a partial undo, and an extra one means reverting something the action never changed. I keep each restore right before the button it belongs to on the plate and lens tabs, so the two lists can be read together. For Auto-dial the restore sits at the top of the tab, and its five fields are the matte mode, strength, edge, despill and sampled colour.

Auto-dial needs its own placement. The comment inside its callback says the suggestion also replaces matteMode and can move the panel to another mode. If the undo lived inside the green and blue branch of the when, it could disappear at the very moment it matters most. I therefore hold it and show it above the when, where it is composed whichever branch is chosen.

Auto-dial also answers later, through a callback. The settings captured when the button was composed may be out of date by the time the result arrives, for instance if a slider has moved meanwhile. So the helper reads the session's live settings at the moment the change is made and does not rely on the tab's parameter. That assumes session.live exposes its current value directly, as a StateFlow does, which it very probably is, given how the sheet collects it.

A repeated press is the edge case most likely to spoil this. If reset is pressed twice, the second press finds neutral values already in place. Naively remembering the settings on every press would overwrite the useful snapshot with the neutral one, and undo would then do nothing. The helper applies the transform to the current settings and compares the result, and it remembers the earlier settings only when they differ. In the plate example, two presses followed by undo still give 1.25.

That comparison relies on LivePrevisSettings having value equality. It has a copy method taking named fields, so it is probably a data class. If it turned out not to be, the only cost would be that a pointless press replaces the snapshot. Applying the transform one extra time is harmless, because all three transforms only build a copy from the values they are given.

I keep one level of undo per action and no history. Two real Auto-dials in a row mean that undo goes back to the result of the first, which is what an undo of the latest press should do. Once undo is pressed, the snapshot is cleared and the button goes away. A fine adjustment made after the action to one of its own fields is also taken back, since the offer is to return to how things stood before the press.

The lifetime follows the tab. The helper is remembered inside each tab's composable, so leaving the tab drops it. I considered holding it higher up in the sheet, but that would carry the offer around while other things change, and it would need extra parameters on three functions. An offer that stays near the action while it is still fresh seems the better trade. One thing to check is whether picking another scene replaces the settings while the plate tab stays composed, because undo would then write onto the new scene.

Layout matters for the reset in particular, because it sits at the end of the plate tab. A new button underneath it could land below the part of the panel that is in view, and one above it would push the reset down and slide under the finger. I put reset and undo side by side in a Row, so nothing moves vertically. The plan lens label is longer and carries the sensor title and focal length, so its undo goes on the line below.

The settings still travel through graph.session.updateSettings, which is where SessionSettingsUpdate already forwards every transform, so the session sees one change per press as it does now. The values written by the three actions stay as they are, and Auto-dial's callback keeps the order in which it applies its suggestion. The header comment lists what state the sheet holds, so it has to mention the new snapshots too.

Tests should pin the helper's behaviour more than the layout. Performing a change and undoing it must return exactly the named fields. Altering an unrelated field between the two must leave that alteration in place. Performing a change that makes no difference must keep the earlier snapshot, and on a fresh helper it must offer nothing. Undoing twice must write only once. For Auto-dial I would add a suggestion that switches the matte mode and check that the undo is still offered and brings the old mode back.

@@ -6,7 +6,9 @@
  * the new settings come back through the flow on the next recomposition. Engine actions such as
  * auto-key, evenness measurement and depth calibration answer through Result callbacks, which
  * either write settings or show a toast. Besides the selected tab index, the sheet holds the
- * inspection mode that is saved while key sliders are dragged.
+ * inspection mode that is saved while key sliders are dragged. The key, plate and lens tabs each
+ * remember the settings from before their last one-tap overwrite, so that it can be undone while
+ * the tab stays open.
  */
 package com.aldeto.screencheck.ui
 
@@ -213,6 +215,20 @@
     val engineState by graph.engine.state.collectAsState()
     val caps = graph.engine.capabilities
 
+    // Held and shown outside the mode panels, because auto-dial can itself change the matte mode.
+    val autoKeyUndo = remember(graph) {
+        SettingsUndo(graph) { now, before ->
+            now.copy(
+                matteMode = before.matteMode,
+                keyStrength = before.keyStrength,
+                edgeSoftness = before.edgeSoftness,
+                despill = before.despill,
+                sampledKeyColor = before.sampledKeyColor,
+            )
+        }
+    }
+    UndoButton("Undo auto-dial", autoKeyUndo)
+
     // Green and blue screen share one panel, whose title is built from the mode's title.
     when (settings.matteMode) {
         LiveMatteMode.GREEN_SCREEN, LiveMatteMode.BLUE_SCREEN -> {
@@ -229,7 +245,7 @@
                 OutlinedButton(onClick = {
                     graph.engine.autoKey { result ->
                         result.onSuccess { suggestion ->
-                            update {
+                            autoKeyUndo.perform {
                                 // On success, all five suggested values are applied in a single
                                 // copy, so the session receives one consistent update. Because the
                                 // suggestion also replaces matteMode, it can move this panel to
@@ -567,20 +583,35 @@
     SliderRow("Brightness", s.backgroundBrightness, -0.5..0.5, accent, "${SC.fmtSigned(s.backgroundBrightness * 200, 0)}%") { v -> update { it.copy(backgroundBrightness = v) } }
     // Saturation 1.0 reads 100%, and its range spans 0–200%.
     SliderRow("Saturation", s.backgroundSaturation, 0.0..2.0, accent, "${(s.backgroundSaturation * 100).roundToInt()}%") { v -> update { it.copy(backgroundSaturation = v) } }
-    TextButton(onClick = {
-        update {
-            // The reset restores the neutral placement and look in one copy. The tracking mode,
-            // plate distance and the plate itself are left as they are.
-            it.copy(
-                backgroundScale = 1.0, backgroundOffsetX = 0.0, backgroundOffsetY = 0.0,
-                backgroundRotation = 0.0, backgroundBlur = 0.0, backgroundBrightness = 0.0,
-                backgroundSaturation = 1.0,
+    val resetUndo = remember(graph) {
+        SettingsUndo(graph) { now, before ->
+            now.copy(
+                backgroundScale = before.backgroundScale,
+                backgroundOffsetX = before.backgroundOffsetX, backgroundOffsetY = before.backgroundOffsetY,
+                backgroundRotation = before.backgroundRotation, backgroundBlur = before.backgroundBlur,
+                backgroundBrightness = before.backgroundBrightness,
+                backgroundSaturation = before.backgroundSaturation,
             )
         }
-    }) {
-        Icon(Icons.Default.Refresh, null, modifier = Modifier.size(14.dp))
-        Spacer(Modifier.width(5.dp))
-        Text("Reset plate adjustments", fontSize = 12.sp)
+    }
+    // Side by side, so the undo is in view at the end of the panel and does not move the reset.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = {
+            resetUndo.perform {
+                // The reset restores the neutral placement and look in one copy. The tracking mode,
+                // plate distance and the plate itself are left as they are.
+                it.copy(
+                    backgroundScale = 1.0, backgroundOffsetX = 0.0, backgroundOffsetY = 0.0,
+                    backgroundRotation = 0.0, backgroundBlur = 0.0, backgroundBrightness = 0.0,
+                    backgroundSaturation = 1.0,
+                )
+            }
+        }) {
+            Icon(Icons.Default.Refresh, null, modifier = Modifier.size(14.dp))
+            Spacer(Modifier.width(5.dp))
+            Text("Reset plate adjustments", fontSize = 12.sp)
+        }
+        UndoButton("Undo reset", resetUndo)
     }
 }
 
@@ -648,17 +679,29 @@
         "${SC.fmt(lens.focusDistance, 2)} m",
     ) { v -> setLens { it.copy(focusDistance = v) } }
 
+    val planLensUndo = remember(graph) {
+        SettingsUndo(graph) { now, before ->
+            now.copy(
+                lens = now.lens.copy(
+                    sensor = before.lens.sensor,
+                    focalLength = before.lens.focalLength, focusDistance = before.lens.focusDistance,
+                ),
+            )
+        }
+    }
     // Copies the sensor, focal length and focus distance from the planner. Focus comes from the
     // calculator's camera-to-subject distance. PHONE_EQUIVALENT is not among the sensor choices,
     // so it becomes FULL_FRAME. The T-stop and the toggles are kept.
     TextButton(onClick = {
         val c = ScreenCheckCalculator(planner)
-        setLens {
+        planLensUndo.perform {
             it.copy(
-                sensor = planner.sensorFormat
-                    .takeIf { f -> f != SensorFormat.PHONE_EQUIVALENT }
-                    ?: SensorFormat.FULL_FRAME,
-                focalLength = planner.focalLength, focusDistance = c.cameraToSubject,
+                lens = it.lens.copy(
+                    sensor = planner.sensorFormat
+                        .takeIf { f -> f != SensorFormat.PHONE_EQUIVALENT }
+                        ?: SensorFormat.FULL_FRAME,
+                    focalLength = planner.focalLength, focusDistance = c.cameraToSubject,
+                ),
             )
         }
     }) {
@@ -667,6 +710,7 @@
                 "${planner.focalLength.roundToInt()} mm",
         )
     }
+    UndoButton("Undo plan lens", planLensUndo)
 
     ToggleRow(
         "Frame lines", lens.showFrameLines, accent,
@@ -801,3 +845,36 @@
         graph.session.updateSettings(change)
     }
 }
+
+/**
+ * One level of undo for an action that overwrites several settings at once. The restore function
+ * copies only the fields that the action writes, so later changes to other settings survive.
+ */
+private class SettingsUndo(
+    private val graph: AppGraph,
+    private val restore: (now: LivePrevisSettings, before: LivePrevisSettings) -> LivePrevisSettings,
+) {
+    private var prior by mutableStateOf<LivePrevisSettings?>(null)
+    val isAvailable: Boolean get() = prior != null
+
+    fun perform(change: (LivePrevisSettings) -> LivePrevisSettings) {
+        // Read at call time, since an engine callback can arrive long after the last composition.
+        val before = graph.session.live.value.settings
+        // A press that changes nothing must not replace the snapshot of an earlier one.
+        if (change(before) != before) prior = before
+        graph.session.updateSettings(change)
+    }
+
+    fun undo() {
+        val before = prior ?: return
+        prior = null
+        graph.session.updateSettings { restore(it, before) }
+    }
+}
+
+// Shown only while there is something to undo.
+@Composable
+private fun UndoButton(label: String, undo: SettingsUndo) {
+    if (undo.isAvailable)
+        TextButton(onClick = { undo.undo() }) { Text(label, fontSize = 12.sp) }
+}
